Each process line keeps its fee as plain text, so every screen or report that shows a cost or sums up an order has to parse the string itself, decide what to do with null, blank or garbage values, and format numbers back into text. That logic tends to be copied and to disagree from place to place. I would like a line to offer its fee as a decimal amount directly. Missing or unreadable values should be handled one way, without throwing. Writing an amount back should be just as easy, and so should totalling the fees of an order's lines.

Today Fee is a private String with a plain getter and setter. The field comment says it outright: Fee is text, so callers must parse it and allow for null. Nothing in the class helps with that. Code that wants a number has to call getFee(), null-check it, trim it, guard against NumberFormatException and pick a fallback. The DAO binds Fee as text through a null check on getFee(), so the stored column really is a string and can hold whatever was typed or synced.

The obvious alternative is to change Fee into a numeric field. That would change the table column, the DAO bindings and the Serializable field list, and every caller of getFee()/setFee(String) would break. I rule it out. The raw text stays exactly as it is, and the numeric view sits beside it.

I use BigDecimal rather than double because this is money. Parsing "0.10" into a double and summing several lines would give binary rounding noise. BigDecimal keeps "12.50" as 12.50 with its scale. The only new import is java.math.BigDecimal from the standard library.

On naming, I avoid bean-style get/set names for the new accessors. Room and any reflection-based mapper look at getters and setters, and a getFeeAmount()/setFeeAmount() pair could look like a second property. So the reading methods are feeAmount() and feeAmountOrZero(), and the writer is updateFee(BigDecimal). The static totalFee(Iterable<ProcessBean>) and the private parseAmount helper are also not properties, and Room ignores static methods. The existing getFee()/setFee(String) keep their exact behaviour, so the DAO still gets the same strings it gets now.

The parsing rules live in one private static helper. A null Fee gives null. The text is trimmed, and an empty result gives null. Otherwise new BigDecimal(trimmed) is tried, and a NumberFormatException gives null. So feeAmount() never throws on bad data. It accepts whatever BigDecimal's string constructor accepts, which includes a sign and exponent forms like "1E3". It does not accept thousands separators or currency symbols; "1,200" gives null. I am deliberately not guessing at locale formats here. feeAmountOrZero() maps that null to BigDecimal.ZERO for the common case of adding things up.

For writing, updateFee(amount) stores amount.toPlainString(), so a value like 1E+3 is stored as "1000" rather than in exponent form that other readers of the column might not expect. A null amount stores a null Fee, which matches what setFee(null) does today.

totalFee takes an Iterable so it works on the list OperateData.Process carries, or any other collection, without a java.util import. A null argument gives zero. A null element is skipped, and each line contributes feeAmountOrZero(). So one unreadable fee does not make the whole order's total fail. It simply counts as nothing. That is a policy choice, and I spell it out in the method's comment so nobody expects an exception.

Two examples. With Fee set to "  12.50 ", a caller today gets the string with spaces and must trim and parse it. With the new lines, feeAmount() returns 12.50 and feeAmountOrZero() returns the same. With Fee set to "abc", a caller doing new BigDecimal(getFee()) today throws. With the new lines, feeAmount() returns null, feeAmountOrZero() returns 0, and totalFee over lines with fees "12.50", "abc" and null returns 12.50.

There is one side effect I have to own. The class has no declared serialVersionUID, and the implied one is computed from the fields and also from the non-private methods. Adding public methods therefore changes it, just as changing the field list would. The existing comment mentions only the field list, which would stay true but misleading, so I rewrite it to name both. These rows are stored through Room as columns, not as serialized objects, so the implied UID probably only matters for objects passed within one running build. That still has to be checked against any code that writes these objects to disk. I do not add an explicit serialVersionUID, because any value I chose now would itself differ from what older builds computed. I also update the Fee field comment to point at the new helpers instead of telling callers to parse it themselves.

A test should pin down several cases. feeAmount() should return null for a null Fee, for "", for "   " and for "abc". It should return the exact value and scale for "12.50" and " 3 ". feeAmountOrZero() should return BigDecimal.ZERO in the null cases. updateFee(new BigDecimal("1E+3")) should leave getFee() equal to "1000", and updateFee(null) should leave it null. totalFee should return zero for a null or empty iterable and skip null elements. Over the mixed fees "12.50", "abc" and null it should give 12.50, compared with compareTo or with the exact scale in mind.

@@ -9,14 +9,16 @@
 package com.talvatra.xinma.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One asset line of a process order, stored as a row of the {@code processBean} table.
  */
 public class ProcessBean implements Serializable {
     /**
-     * Same Serializable rule as the other rows: there is no declared serialVersionUID, so changing
-     * the field list breaks reading back objects that were serialized with the old list.
+     * Same Serializable rule as the other rows: there is no declared serialVersionUID, so the
+     * implied one follows the field list and the non-private methods. Changing either breaks
+     * reading back objects that were serialized with the old class.
      */
     private String ProcessID;
     private String ProcessSN;
@@ -40,7 +42,8 @@
     private String Staff;
     private String Seat;
     /**
-     * Fee is text, so callers must parse it and allow for null.
+     * Fee is text, as stored. Use feeAmount() or feeAmountOrZero() to read it as a number and
+     * updateFee(BigDecimal) to write one; getFee() and setFee(String) still pass the raw text.
      */
     private String Fee;
     private String Remark;
@@ -181,6 +184,29 @@
         Fee = fee;
     }
 
+    /**
+     * Reads Fee as a decimal amount. Surrounding whitespace is ignored. Returns null when Fee is
+     * null, blank or not a number BigDecimal accepts, so a bad value never throws here.
+     */
+    public BigDecimal feeAmount() {
+        return parseAmount(Fee);
+    }
+
+    /**
+     * Same as feeAmount(), but gives zero instead of null, which suits adding fees up.
+     */
+    public BigDecimal feeAmountOrZero() {
+        BigDecimal amount = feeAmount();
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Stores a decimal amount as Fee text without exponent notation. A null amount clears Fee.
+     */
+    public void updateFee(BigDecimal amount) {
+        Fee = amount == null ? null : amount.toPlainString();
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -268,4 +294,36 @@
     public void setEnable(String enable) {
         Enable = enable;
     }
+
+    /**
+     * Adds up the fees of the given lines, such as the lines of one process order. Null lines and
+     * lines whose Fee is missing or unreadable count as zero. A null argument gives zero.
+     */
+    public static BigDecimal totalFee(Iterable<ProcessBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (ProcessBean line : lines) {
+            if (line != null) {
+                total = total.add(line.feeAmountOrZero());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
